The flex-direction property knows its four keywords and the value each one stands for, but nothing about what they mean for layout. Code that holds a flex-direction value has to compare it with the individual constants to learn whether items run along a column and whether their order is reversed. That knowledge belongs with the property. Please let callers ask it directly through static `isColumn(CSSValue)` and `isReversed(CSSValue)` methods. Any value that is not one of the four keywords should be treated as row. Keyword lookup, the identifier map and the default must stay as they are.

At present the class ties four strings to four constants and stops there. The static block puts row, row-reverse, column and column-reverse into the map, getIdentifiers hands that map out, and getDefaultValue returns the row constant. That is enough to parse a declaration. It says nothing about the two facts that distinguish the keywords from one another: which axis the items follow, and whether they run backwards along it.

The gap shows as soon as something holds a CSSValue and needs to act on it. The only route is to compare it with CSSConstants.CSSValue2.column and columnReverse for the axis, and again with rowReverse and columnReverse for the order. Each question needs two of the four constants, and the pairs overlap in columnReverse, so it is easy to test for column alone and miss the reversed form. I want that pairing written down once, beside the keywords.

The smallest answer would be two methods that each compare against two constants. I decide against it because the class would then describe its keywords in three separate places: the map, the axis test and the order test. A private enum with one constant per keyword, holding the name, the value and two booleans, keeps everything about a keyword on one line. The map can then be filled from the same constants, so a keyword cannot be in the map yet absent from the axis and order answers.

Filling the map in a loop must not alter what the map contains. The enum constants are declared in the order the four entries go in today, and values() returns them in declaration order, so the same add calls happen with the same keys and values in the same sequence. The comment about lowercase keys stays true: "ROW-REVERSE" becomes "row-reverse" before lookup and still finds the rowReverse entry. The keyword strings in the enum therefore have to remain lowercase, and the comment still sits directly above the loop that uses them.

Two concrete values show the difference. For columnReverse, today the class can only supply it as the entry under "column-reverse"; with the new methods isColumn gives true and isReversed gives true. For the plain row constant, which getDefaultValue returns, both give false. The other two split the answers: rowReverse is false for isColumn and true for isReversed, and column is the opposite.

A value outside the four needs a defined answer. An unresolved CSS-wide keyword could plausibly reach these methods if a caller asks before the cascade is finished. I treat anything unmatched as row, which agrees with the default the property already declares, so such a value reads as an unreversed row. Throwing would be stricter, but it would force each caller to check membership first, which is much the same comparison I am trying to remove. The fallback goes into the comments on the methods and beside the default, because someone changing the default one day has to change both.

Matching goes through equals on the enum's own value rather than through ==. The constants held in the enum are the ones placed in the map, so a value taken from the map matches under either approach. How CSSValue defines equality still has to be checked, but if it compares content, an equal value built elsewhere is recognised as well, and if it keeps the identity default, the result is the same as ==. Calling equals on the known constant also means a null argument should simply fail to match and fall back to row.

The methods are static because the answer depends only on the argument and no property instance has any state to contribute. PropertyRegistry creates the property with new FlexDirectionProperty(), and that call keeps working since I introduce no constructor. The enum stays private, so the two methods are the whole of the new public surface. The constants in CSSConstants.CSSValue2 are still first needed while this class initialises, as they are now, only by way of the enum. The return in getDefaultValue stays untouched, which keeps the default independent of the new type.

A test should pin all four keywords against both questions, since a single swapped boolean in the enum would otherwise go unnoticed. It should fetch the values through getIdentifiers rather than straight from the constants, and compare each with its expected constant, which also proves that the loop fills every key with the value it has today. One further case should pass a value from some unrelated property and expect false twice, and another should check that getDefaultValue reads as an unreversed row, so that the fallback and the default cannot drift apart unseen.

@@ -3,7 +3,8 @@
  * keywords, row, row-reverse, column and column-reverse, and row is the default. The identifier
  * table is a final static map filled once at class load. FlexFlowProperty fetches the identifiers
  * of the KeywordProperty registered for CssPropertyType.FlexDirection to decide whether a keyword
- * in a flex-flow value sets the direction.
+ * in a flex-flow value sets the direction. The Direction enum describes each keyword once, with its
+ * value, its axis and its order; it fills the identifier table and answers isColumn and isReversed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,26 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty")
 @ApiType
 public class FlexDirectionProperty extends KeywordProperty {
+    // One constant per keyword, in the order in which the identifier table is filled.
+    private enum Direction {
+        Row("row", CSSConstants.CSSValue2.row, false, false),
+        RowReverse("row-reverse", CSSConstants.CSSValue2.rowReverse, false, true),
+        Column("column", CSSConstants.CSSValue2.column, true, false),
+        ColumnReverse("column-reverse", CSSConstants.CSSValue2.columnReverse, true, true);
+
+        private final String keyword;
+        private final CSSValue value;
+        private final boolean column;
+        private final boolean reversed;
+
+        Direction(String keyword, CSSValue value, boolean column, boolean reversed) {
+            this.keyword = keyword;
+            this.value = value;
+            this.column = column;
+            this.reversed = reversed;
+        }
+    }
+
     @Internal2
     @Constant
     @Static
@@ -33,10 +54,9 @@
     static {
         // Keys must stay lowercase, because FlexFlowProperty lowercases each keyword before
         // lookup. For example, "ROW-REVERSE" becomes "row-reverse" and finds the rowReverse entry.
-        values.add("row", CSSConstants.CSSValue2.row);
-        values.add("row-reverse", CSSConstants.CSSValue2.rowReverse);
-        values.add("column", CSSConstants.CSSValue2.column);
-        values.add("column-reverse", CSSConstants.CSSValue2.columnReverse);
+        for (Direction direction : Direction.values()) {
+            values.add(direction.keyword, direction.value);
+        }
     }
 
     @Override
@@ -73,7 +93,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FlexDirectionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // row is both the default and a table entry.
+        // row is both the default and a table entry. directionOf falls back to it as well, so the
+        // two must change together.
         return CSSConstants.CSSValue2.row;
     }
 
@@ -85,4 +106,24 @@
         // Returns the shared final map itself, not a copy.
         return values;
     }
+
+    // True for column and column-reverse. A value that is not a flex-direction keyword reads as row.
+    public static boolean isColumn(CSSValue value) {
+        return directionOf(value).column;
+    }
+
+    // True for row-reverse and column-reverse. A value that is not a flex-direction keyword reads
+    // as row.
+    public static boolean isReversed(CSSValue value) {
+        return directionOf(value).reversed;
+    }
+
+    private static Direction directionOf(CSSValue value) {
+        for (Direction direction : Direction.values()) {
+            if (direction.value.equals(value)) {
+                return direction;
+            }
+        }
+        return Direction.Row;
+    }
 }
